In the vote list, every open vote looks equally relaxed about its deadline. The remaining time always has the active colour, and a vote in its last hours reads "还有0天结束". Users who have not voted get no hint that time is running out.

Votes the user has not joined should show the remaining time in red when one day or less is left, and a screen should be able to choose another number of days or turn this off. Zero days should read "即将结束" for every open vote, joined or not. Everything else, including creating the adapter without arguments, should work as before.

For an open vote, `convert` makes two calls on `tv_time1`. It sets the text to "还有" + `item.endDays` + "天结束", and it sets the colour to `colorActive`. Neither call looks at how large `endDays` is, so a vote with twenty days left and a vote with none left differ only in one number inside a sentence. The value needed to tell them apart is already in the row's data, but the row never acts on it.

Two inputs show the gap. With `endDays` 0 and `isJoin` 0, the row now reads "还有0天结束" in `colorActive`, which is an awkward sentence and gives no sense of urgency. With the change it reads "即将结束" in red. With `endDays` 5 and `isJoin` 0, the row reads "还有5天结束" in `colorActive` both before and after, because 5 is above the default limit of 1.

I choose "即将结束" for zero days rather than a wording that says the vote ends today. How the server rounds the number is not something this adapter knows. If it rounds down, a vote with twenty hours left also arrives as 0 and may well end tomorrow morning. "Ending soon" is right under either way of rounding. For the same reason I leave the value 1 with its present text and only change its colour.

The red colour is a call to act, so it should depend on `isJoin` as well as on the days. The code just below the time label already treats `isJoin == 0` as "has not voted", and the other branch shows only the label "已投票". A user in that second branch has nothing left to do, so I keep `colorActive` there even on the last day. The text is different: "还有0天结束" is clumsy for everybody, so the new wording applies to joined votes too.

The limit belongs in the constructor, because the screen that creates the adapter knows how insistent its list should be. A parameter `urgentDays` with a default keeps `VoteAdapter()` valid in Kotlin. Since it is the only parameter and has a default, the compiler also still generates a constructor without arguments for Java callers and reflection. A mutable property would be the alternative, but then rows already bound would keep the old colour until somebody refreshed the list. The check is `days in 0..urgentDays`, so any negative limit gives an empty range and switches the red off without a separate flag.

The type of `endDays` needs some care. The present line only concatenates it into a string, which works equally for an `Int` and a `String`, so that line does not tell me which it is. I therefore read it through a string template and `toIntOrNull()`, which compiles and behaves the same for both. If the value is null or not a whole number, the result is null. In that case the row keeps the present sentence and the active colour instead of failing during binding. A negative number also keeps today's text and colour, since it is neither equal to 0 nor inside the range.

For the colour itself I use the platform's `android.R.color.holo_red_light`, resolved through `ContextCompat` in a lazy property exactly like `colorActive`. A project colour might match the design better, but it would mean touching the resource files for a single shade. The name has to be written with its `android.` prefix, because plain `R` in this class means the application's own resources. If the designers later want their own red, only that one property changes.

Recycled rows are the usual trap when a colour becomes conditional. Here the open branch still calls both `setText` and `setTextColor` on every bind, and the colour argument always resolves to either red or `colorActive`. The ended branch sets `colorGray` itself. A view that was red for one vote therefore cannot stay red for the next one. The comments that promise days remaining in the active colour are no longer accurate, so the header and the comment above the time label have to change as well.

A test should bind rows and check the text and colour of `tv_time1`. With the default limit and `isJoin` 0, the values 0 and 1 should be red and 2 should be `colorActive`, which pins the boundary. With `isJoin` 1 and `endDays` 0, the text should be "即将结束" in `colorActive`. A limit of 3 should turn a three-day vote red, and a limit of -1 should leave even a zero-day vote in the active colour while keeping the new wording. Rebinding a red row with an ended vote should give "投票已结束" in grey.

@@ -1,6 +1,7 @@
 /*
  * Binds vote list rows: title and participant count, then a footer chosen by state. Ended votes
- * get a grey finished label. Open votes show days remaining in the active colour, then either two
+ * get a grey finished label. Open votes show the time remaining in the active colour, or in red
+ * when the deadline is close and the user has not voted yet, then either two
  * inline option buttons, a single vote entry or a voted label, depending on whether the user has
  * voted and on the options. Each branch sets all three footer views, so a recycled row never keeps
  * an earlier item's visibility.
@@ -13,7 +14,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class VoteAdapter : BaseQuickAdapter<VoteListBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_vote) {
+/**
+ * @param urgentDays 剩余天数不超过该值且未投票时以红色提醒, 负数表示不提醒
+ */
+class VoteAdapter(
+    private val urgentDays: Int = DEFAULT_URGENT_DAYS
+) : BaseQuickAdapter<VoteListBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_vote) {
     /**
      * 已结束为灰色
      */
@@ -28,6 +34,12 @@
     private val colorActive by lazy {
         ContextCompat.getColor(mContext, R.color.active_color)
     }
+    /**
+     * 即将结束时的提醒颜色
+     */
+    private val colorUrgent by lazy {
+        ContextCompat.getColor(mContext, android.R.color.holo_red_light)
+    }
 
     override fun convert(helper: BaseViewHolder, item: VoteListBean.DataBean.RecordsBean) {
         helper.setText(R.id.tv_title1, item.title)
@@ -41,9 +53,10 @@
             helper.setText(R.id.tv_time1, "投票已结束")
             helper.setTextColor(R.id.tv_time1, colorGray)
         } else {
-            // Days remaining are shown for every open vote, whatever the vote state below.
-            helper.setText(R.id.tv_time1, "还有" + item.endDays + "天结束")
-            helper.setTextColor(R.id.tv_time1, colorActive)
+            // The time remaining is shown for every open vote; only its colour depends on whether
+            // the user has voted.
+            helper.setText(R.id.tv_time1, remainingText(item))
+            helper.setTextColor(R.id.tv_time1, if (isUrgent(item)) colorUrgent else colorActive)
             //是否参与过投票(0:否)
             if (item.isJoin == 0) {
                 // Inline left and right buttons need at least two options; a null list or a single
@@ -76,5 +89,35 @@
         }
     }
 
+    /**
+     * 剩余天数, 无法识别时为null
+     */
+    private fun remainingDays(item: VoteListBean.DataBean.RecordsBean): Int? {
+        return "${item.endDays}".toIntOrNull()
+    }
+
+    /**
+     * 剩余时间文案, 剩余0天时显示即将结束
+     */
+    private fun remainingText(item: VoteListBean.DataBean.RecordsBean): String {
+        return if (remainingDays(item) == 0) "即将结束" else "还有" + item.endDays + "天结束"
+    }
+
+    /**
+     * 是否需要提醒: 未投票且剩余天数在提醒范围内
+     */
+    private fun isUrgent(item: VoteListBean.DataBean.RecordsBean): Boolean {
+        // A user who has already voted has nothing left to do before the deadline.
+        if (item.isJoin != 0) {
+            return false
+        }
+        val days = remainingDays(item) ?: return false
+        return days in 0..urgentDays
+    }
+
+    companion object {
+        private const val DEFAULT_URGENT_DAYS = 1
+    }
+
 
 }
